The orientation tests check only layout: the top bar, the cameras button, the video height and the main area width. Nothing checks that turning the device leaves playback alone. A rotation that reloaded the players, stopped them, jumped back to the live file or changed the camera would still pass every test, on phone and tablet alike. Nothing covers a rotation while an event clip is playing either. I want the rotation tests to also show that each player keeps its file and goes on playing, and that the shown camera and the dragged track stay the same.

Today the phone landscape test rotates to land, checks the orientation, the hidden rlTop, the visible btn_cameras, a texture height of 1210 and a main area width of 2152. It then rotates back to port and checks 864 and 1536. The tablet test does the same with 900 and 1210. Every assertion reads a view's visibility or a layout param. None reads a player. The replay test, on the other hand, reads each player's data source and state but never rotates. So the combination is untested: what the players do when the configuration changes.

That gap matters because rotation is where an activity is most likely to rebuild things. The rotate helper hands the new configuration to the controller and then reads views from the same activity field. That suggests the activity handles the change itself rather than being recreated, and that is exactly where a careless handler could reinitialise the media players or reset the selected track. A test suite that only reads sizes would not notice.

I want one reading to take before a turn and compare with the state after it. The simplest is a helper that walks MainActivityTest.players(activity), already used by the replay test, and collects each player's getDataSource in player order. Comparing two such lists with assertEquals gives a clear message that names both lists if any player changed its file. That needs an ArrayList, so java.util.ArrayList joins the imports.

Next to it I add a second helper that takes the earlier list and a camera name. It asserts the list is unchanged, every player is in EnumMediaState.Started, and label() still reads the given camera. This is the same state check the replay test makes after the clip, applied after a turn instead. Putting it in one helper keeps the rotation tests short. It also keeps the meaning of "still playing" the same everywhere.

In the phone landscape test I capture the sources and the label right after start, before the first rotate. I call the helper after the landscape size checks and again after the portrait ones. The tablet test gets the same two calls around its 1210 and 900 checks. I deliberately take the camera from label() rather than writing a name. The tests only promise that whatever camera was shown stays shown. Another test in the suite pins what that camera is during live play, so it does not need pinning here.

The more interesting case is a rotation during an event clip, so I add a phone test for it. It reuses the replay test's steps: btnReplay1, btnReplayImg1 and the 4.3 s wait. By then players 0 and 2 carry 4DLive/event/7.mp4 and player 1 carries 4DLive/live/HD.mp4. It then clicks btn_textureview1, keeps the main player and drags from x 100 to x 400 on id_textureview. The replay test shows that this moves the selected video track from 0 to 9. The new test asserts the 9 and the expected data sources before rotating, so a failure after the turn cannot be blamed on setup.

After each turn the clip test calls the same helper with the captured sources and label. It also checks two more things. First, getMainMediaPlayer still returns the same object, checked with assertSame, which needs another static import from org.junit.Assert. Second, that player's selected video track is still 9. A handler that picked a new main player, or re-selected a default track, would leave the files and states untouched and slip past the helper. The assertSame check catches the first, and the track check catches the second.

Here is a worked example. Suppose rotation made the activity fall back to live play. During the clip the captured list reads event/7.mp4, live/HD.mp4, event/7.mp4. Under the present tests the landscape assertions still pass, because 1210 and 2152 come from layout params and say nothing about files. Under the new test, dataSources() after the turn would read live/HD.mp4 at positions 0 and 2. The list comparison fails and shows both lists. Suppose instead the files survive but the track is reset. Then the main player reports 0 after the turn instead of 9, and the track assertion fails where the helper alone would not.

I keep the drag before any rotation on purpose. The drag maps pixels to tracks using the portrait width. In the replay test, 300 px of 1536 moves 9 tracks. After a turn the main area is 2152 wide, so the same drag would give a different count. I don't want the test to depend on that mapping, only on the selection surviving.

There are some edge cases in timing. Each rotate advances 200 ms, so the clip has run about 4.7 s of clock by the second check. The replay test already shows the clip still Started at 4.3 s with a duration reading of three or four seconds. A small extra margin should stay inside the clip. Clicking btn_textureview1 also starts the bird view's five-second timer, but nothing in this test reads rlBirdView, so that timer does not affect it. tearDown still pauses, stops and destroys the controller afterwards, so the extra tests leave nothing behind.

I considered adding a separate tablet clip test. But the tablet differs here only in its layout sizes, and the tablet orientation test now checks the live players through a turn. A second clip test would repeat the phone one without covering new code. I also considered comparing player objects one by one. The data-source list plus the main-player identity already shows that nothing was swapped in a way a user would see.

The header comment says the tests check how orientation changes set views and players, and describes rotate. I extend it to say the rotation tests also check that players keep their files, state and shown camera through each turn, so the description stays true. No existing assertion is removed or loosened. The only difference anyone running the suite sees is two more helpers, one new test, and stricter phone and tablet rotation tests.

@@ -4,12 +4,14 @@
  * players. Each test calls start itself instead of using a Before method, and tearDown always
  * destroys the activity afterwards. Texts are read through Screen, and sizes are read from layout
  * params. rotate changes the resource qualifiers and hands the new configuration to the activity
- * controller. Two tests run with tablet qualifiers to compare the pager and the video height with
- * the phone layout.
+ * controller, and the rotation tests also check that the players keep their files, their state and
+ * the shown camera through each turn. Two tests run with tablet qualifiers to compare the pager and
+ * the video height with the phone layout.
  */
 package com.dalvezo.sportmediapoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Info pages and event clips, phone screens and orientation changes. */
@@ -61,6 +64,22 @@
     private String label() {
         // Reads the camera name shown over the video, searching from the content root.
         return Screen.text(activity.findViewById(android.R.id.content), R.id.tvCameraLogo);
+    }
+
+    private List<String> dataSources() {
+        // Reads each player's file in player order, so a reading taken before a rotation can be
+        // compared with one taken after it.
+        List<String> sources = new ArrayList<>();
+        for (CustomMediaPlayer player : MainActivityTest.players(activity)) sources.add(player.getDataSource());
+        return sources;
+    }
+
+    private void assertStillPlaying(List<String> sources, String camera) {
+        // Every player keeps its file and goes on playing, and the camera name over the video
+        // stays the one shown before.
+        assertEquals(sources, dataSources());
+        for (CustomMediaPlayer player : MainActivityTest.players(activity)) assertEquals(EnumMediaState.Started, player.getState());
+        assertEquals(camera, label());
     }
 
     @Test
@@ -204,6 +223,8 @@
     @Test
     public void phoneLandscapeHidesTheTopBarAndOpensTheInfoView() throws Exception {
         start();
+        List<String> sources = dataSources();
+        String camera = label();
         rotate("land");
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
         assertEquals(View.GONE, visibility(R.id.rlTop));
@@ -212,23 +233,58 @@
         // portrait restores 864 and 1536.
         assertEquals(1210, textureHeight());
         assertEquals(2152, activity.findViewById(R.id.rlMainArea).getLayoutParams().width);
+        assertStillPlaying(sources, camera);
 
         rotate("port");
         assertEquals(View.VISIBLE, visibility(R.id.rlTop));
         assertEquals(864, textureHeight());
         assertEquals(1536, activity.findViewById(R.id.rlMainArea).getLayoutParams().width);
+        assertStillPlaying(sources, camera);
+    }
+
+    @Test
+    public void phoneRotationDuringAnEventClipKeepsTheClipAndTheCameraTrack() throws Exception {
+        start();
+        click(R.id.btnReplay1);
+        click(R.id.btnReplayImg1);
+        // The same 4.3 s wait as in the replay test loads the clip and lets it play.
+        AppHost.advance(4300);
+        // The drag is made in portrait, where 300 of 1536 px step 9 tracks from track 0.
+        click(R.id.btn_textureview1);
+        CustomMediaPlayer main = activity.getMainMediaPlayer();
+        AppHost.drag(activity.findViewById(R.id.id_textureview), 100, 300, 400, 300);
+        assertEquals(9, main.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO));
+        List<String> sources = dataSources();
+        String camera = label();
+        assertTrue(sources.get(0).endsWith("4DLive/event/7.mp4"));
+        assertTrue(sources.get(1).endsWith("4DLive/live/HD.mp4"));
+
+        // Neither turn reloads the clip or sends the players back to the live file, and the main
+        // player keeps both its place as main player and the track the drag chose.
+        rotate("land");
+        assertStillPlaying(sources, camera);
+        assertSame(main, activity.getMainMediaPlayer());
+        assertEquals(9, main.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO));
+        rotate("port");
+        assertStillPlaying(sources, camera);
+        assertSame(main, activity.getMainMediaPlayer());
+        assertEquals(9, main.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO));
     }
 
     @Test
     @Config(qualifiers = "sw800dp-w800dp-h1280dp")
     public void tabletOrientationSetsItsTextureHeight() throws Exception {
         start();
+        List<String> sources = dataSources();
+        String camera = label();
         // The tablet uses 900 px in portrait and the same 1210 px as the phone in landscape.
         assertEquals(900, textureHeight());
         rotate("land");
         assertEquals(1210, textureHeight());
         assertEquals(View.GONE, visibility(R.id.rlTop));
+        assertStillPlaying(sources, camera);
         rotate("port");
         assertEquals(900, textureHeight());
+        assertStillPlaying(sources, camera);
     }
 }
